The Shona K hymn list loses the reader's place. Someone who has scrolled far down is put back at the first row whenever the rows are rebuilt after a preferences change, and also whenever the list is opened afresh from the selection screen. In a long list that means scrolling back down each time. The list should come back with the row that was topmost when the reader left it at the top again, including after the app has been closed and restarted. A reader who has never opened the list still starts at the first row.

The list has no memory of where the reader was. setUpAdapter makes a new ShonaHymnNamesKListAdapter, hands it the click listener and passes it to recyclerView.setAdapter, and nothing after that says which row should be on top. Setting a new adapter makes RecyclerView drop its laid-out rows, and a LinearLayoutManager with no rows and no pending target lays out from position 0.

That happens in two situations. In onResume, setUpAdapter runs whenever ScreenAppearanceHelper.isPreferencesChanged is true, and the comment there says the method reads the flag without clearing it. So until something else resets it, every return to the fragment rebuilds the list and jumps to the top, even if the reader only stepped out for a moment. The other situation is a fresh fragment: the selection activity passes a new ShonaHymnKNamesFragment to changeFragmentTo, so no view state from an earlier instance carries over.

Holding the layout manager's saved state across the setAdapter call would cure the first case only. A static field would cover a new instance too, but would vanish with the process, and a hymn list is something people close and reopen days apart. I therefore store the place in a small private preferences file, written in onPause and read at the end of setUpAdapter. Because both situations end in setUpAdapter, one restore point serves them both. The file is separate from whatever holds the app's settings, so saving a scroll place should not look like a settings change; the code that raises the shared flag is probably tied to the settings themselves, but that is worth a quick check.

I store only the row position, not a pixel offset. The rebuild happens precisely because appearance preferences changed, which probably means row heights can change, and an offset measured against the old height would be meaningless against the new one. The cost is that a row that was half scrolled off comes back fully shown, a shift of less than one row. It does not creep either: once row 40 is aligned to the top, the next pause stores 40 again. I use scrollToPositionWithOffset with an offset of 0 because it asks explicitly for the top edge, whereas scrollToPosition only promises to make the row visible.

Take a reader whose topmost row is 40 when the fragment pauses, with the preferences flag set on return. Today the new adapter is laid out from row 0. With the change, onPause stores 40, onResume calls setUpAdapter, and the list is laid out with row 40 at the top. On a first ever visit nothing is stored, the read gives RecyclerView.NO_POSITION, which is -1, no scroll is requested, and the list starts at row 0 as it does now.

There are a few edges. If the fragment pauses before any layout has happened, findFirstVisibleItemPosition returns -1, and writing that would erase a good place, so onPause skips it. If the reader was at the very bottom, the layout manager fills the screen from the end instead of leaving a gap below the last row. If the list ever becomes shorter than the stored row, LinearLayoutManager discards an out-of-range target and begins at the top, so I need no clamp of my own.

Recreating the view after a rotation changes slightly: RecyclerView can restore its own scroll state, but a pending scroll request takes precedence over it. The same row is on top, aligned to its edge. The cast to LinearLayoutManager depends on that manager being set before setUpAdapter runs, and the header comment puts configuring the RecyclerView first.

A test should scroll to a known row, pause, and check that a second fragment instance opens with that row first, then repeat the check for a resume with isPreferencesChanged set. It should also pin that empty storage opens at row 0 and that a pause before layout leaves a stored row untouched.

@@ -6,10 +6,11 @@
  * listener turns the tapped row back into an array index through the ViewHolder kept in the row
  * view's tag. onResume builds a fresh adapter when the shared
  * ScreenAppearanceHelper.isPreferencesChanged flag is set, and reapplies the list appearance on
- * every resume.
+ * every resume. onPause stores the topmost row, and setUpAdapter scrolls back to it.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.lists;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,15 @@
      * this exact string, and any value this fragment stores under it is in the range 0 to 70.
      */
     public static final String EXTRA_HYMN_ID_K = "com.norbedor.catholichymns.fragments.chishonaHymns.lists.EXTRA_HYMN_ID_K";
+
+    /**
+     * Private preferences file that holds only the reader's place in this list.
+     */
+    private static final String LIST_PLACE_PREFERENCES = "shona_hymns_k_list_place";
+    /**
+     * Key for the int position of the row that was topmost when the fragment last paused.
+     */
+    private static final String KEY_TOP_ROW = "top_row";
 
     /**
      * Root of the inflated layout, kept so onResume can pass it to ScreenAppearanceHelper; it
@@ -72,6 +82,22 @@
         ShonaHymnNamesKListAdapter adapter = new ShonaHymnNamesKListAdapter();
         adapter.setItemClickListener(onItemClickListener);
         recyclerView.setAdapter(adapter);
+        // A new adapter starts at the first row, so the reader's place is put back each time.
+        restoreTopRow();
+    }
+
+    /**
+     * Scrolls the row stored by onPause to the top of the list, or does nothing when no row has
+     * been stored yet. The layout manager ignores a row beyond the end of the list.
+     */
+    private void restoreTopRow() {
+        int topRow = requireContext()
+                .getSharedPreferences(LIST_PLACE_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(KEY_TOP_ROW, RecyclerView.NO_POSITION);
+        if (topRow != RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(topRow, 0);
+        }
     }
 
     /**
@@ -390,7 +416,7 @@
         // already set here.
         super.onResume();
         // The flag is static and shared, and this method reads it without clearing it; while it is
-        // true, each resume builds a fresh adapter.
+        // true, each resume builds a fresh adapter, scrolled back to the stored row.
         if (ScreenAppearanceHelper.isPreferencesChanged) {
             setUpAdapter();
         }
@@ -398,4 +424,19 @@
         // list receives the appearance too.
         ScreenAppearanceHelper.changeHymnsListFragmentAppearance(requireContext(), view, recyclerView);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means that no row has been laid out yet; the place stored earlier is kept.
+        if (topRow != RecyclerView.NO_POSITION) {
+            requireContext()
+                    .getSharedPreferences(LIST_PLACE_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_TOP_ROW, topRow)
+                    .apply();
+        }
+    }
 }
